A company's link to an RPS model carries a credit account and a debit account, and either can be left empty. Today the link cannot say how far its accounts are filled in: code that needs to know has to test both accounts itself and work out which side is absent. Let the link report which sides still lack an account, and whether only one of the two is filled, so screens and routines can point at the exact gap. Asking must not load the accounts or alter what is stored, and existing accessors keep working as they do.

The class keeps its two accounts as planoContaCred and planoContaDeb, both of type PlanoConta and both mapped to their own join column. Neither mapping declares the column as required, and the debit setter assigns whatever it receives, null included. So a row with no accounts, with one account or with both is equally acceptable to the class, and nothing in it distinguishes those states for whoever uses it.

That matters because the three states do not mean the same thing. A row with both accounts is ready to feed an accounting entry. A row with neither may simply not have been configured, or may belong to a company that does not post these at all. A row with exactly one account is almost certainly a slip, since an entry needs a debit and a credit. I want the row to separate these cases without deciding on anyone's behalf which of them is acceptable.

The half-filled state is easy to reach. The RPS model screen creates a ModeloRpsEmpresa and sets the company on it, and the accounts are probably chosen afterwards in the same screen. Between those moments the row legitimately has no accounts, and if the user fills one and moves on, the row holds one. Any check has to tell that apart from a complete row, and today it would have to be written out of two null tests at each place that cares.

The natural answer is a set of missing sides. I add a small nested enum, LadoConta, with CREDITO and DEBITO, and a method ladosSemConta that returns the sides whose reference is null. An empty set means both accounts are there, a set of two means none is, and a set of one names the missing side directly. A caller that wants to build a message can walk the set instead of repeating the tests.

I considered a single enum of four situations, but it would make every caller translate a value such as "only credit" back into "debit is missing" before it could say anything useful. I also considered plain booleans per side, but those would hardly improve on comparing the getters with null. The set keeps one source of truth, and the second method, temApenasUmaConta, is just the question of whether that set has exactly one element.

Take a row with the company set and only a credit account, say account A. At present getPlanoContaDeb returns null and the caller has to notice this and also check that the credit side is not null before calling the row half-filled. With the new methods, ladosSemConta gives a set holding only DEBITO, and temApenasUmaConta gives true. The caller learns both that there is a gap and where it is.

Now take a freshly created row with only the company set. Both references are null, so ladosSemConta gives CREDITO and DEBITO, and temApenasUmaConta gives false because the size is two. With accounts A and B in place the set is empty and the second method is again false. A caller that treats the unconfigured row as an error can therefore ask whether the set is empty, and one that tolerates it can ask only about the half-filled case.

Lazy loading is the main constraint. Both account links are lazy, so an unloaded account is a non-null stand-in object supplied by the persistence provider. Comparing the reference with null is enough to know that a side is filled, and it invokes nothing on the account. For that reason I also leave out a check that both sides point to the same account: equals on PlanoConta might have to load it, and whether that combination is wrong is a business question this change does not need to settle.

The mapping annotations in this class sit on the fields, so the provider uses field access and extra methods do not become columns. Even so, I avoid get and is prefixes for the new methods. Tools that read bean properties by name, such as table bindings or copying utilities, could otherwise pick them up as properties without a matching setter. The enum is never a field either, so nothing about the stored row changes.

The set is an EnumSet, which iterates in declaration order, so credit always comes before debit and any message built from it is stable. It is created anew on each call, which means a caller may modify its copy without affecting the row or another caller. I keep both methods non-final so that a proxy for the row itself can still intercept them and pass the call to the loaded instance.

The comments need to follow. The class description should say that the row answers this question and that the answer is derived. The credit field already warns about the two setters being swapped, and that warning stays true: the new report only sees whether a side is filled, not whether the right account is in it. I say so in the method's comment, because someone could otherwise take an empty set as proof that the accounts are correct. The debit field gets a short comment of its own saying what null means there.

A test should pin down the four combinations of filled and empty sides, checking the exact set and the half-filled answer for each. It should also clear a side by passing null to its setter and see it reported again, and change a returned set to confirm that the next call is unaffected. The existing job test, which sets both accounts through their setters and reads them back through the getters, uses only members that stay exactly as they are.

@@ -3,11 +3,16 @@
  * PlanoConta accounts held in separate credit and debit columns. All four links are lazy
  * many-to-one references, and the Long key is generated on persist. Equality, hashing and the text
  * form depend only on that key, so an unsaved instance is equal only to itself.
+ *
+ * The row can also tell which of its two account sides is still without a PlanoConta. That answer
+ * is worked out from the two account links on each call and is never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,23 @@
 @Table(name = "modelo_rps_empresa")
 public class ModeloRpsEmpresa implements Serializable {
 
+    /**
+     * The two account sides of this row. Used only to report on them; it is not mapped to any
+     * column. The declaration order is the order in which ladosSemConta lists the sides.
+     */
+    public enum LadoConta {
+
+        /**
+         * The side held in planoContaCred.
+         */
+        CREDITO,
+
+        /**
+         * The side held in planoContaDeb.
+         */
+        DEBITO
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
@@ -34,11 +56,18 @@
      * Stored in id_plano_conta_cred and typed exactly like planoContaDeb. The compiler cannot
      * catch the two setters being swapped, and swapping them would write each account into the
      * other column.
+     *
+     * Null means that the credit side has no account, which ladosSemConta reports as
+     * LadoConta.CREDITO.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_plano_conta_cred")
     private PlanoConta planoContaCred;
 
+    /**
+     * Stored in id_plano_conta_deb. Null means that the debit side has no account, which
+     * ladosSemConta reports as LadoConta.DEBITO.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_plano_conta_deb")
     private PlanoConta planoContaDeb;
@@ -84,6 +113,35 @@
         this.planoContaDeb = planoContaDeb;
     }
 
+    /**
+     * Tells which sides have no account, credit before debit. The set is empty when both accounts
+     * are filled in, and holds both sides when neither is.
+     *
+     * The links are only compared with null, so neither account is loaded. For the same reason the
+     * answer says nothing about whether the right account is on each side: two swapped accounts
+     * still give an empty set.
+     *
+     * Each call returns a new set, which the caller may change freely.
+     */
+    public Set<LadoConta> ladosSemConta() {
+        Set<LadoConta> lados = EnumSet.noneOf(LadoConta.class);
+        if (planoContaCred == null) {
+            lados.add(LadoConta.CREDITO);
+        }
+        if (planoContaDeb == null) {
+            lados.add(LadoConta.DEBITO);
+        }
+        return lados;
+    }
+
+    /**
+     * True when exactly one of the two accounts is filled in. A row with no account at all gives
+     * false, as does a row with both; ladosSemConta tells those two apart.
+     */
+    public boolean temApenasUmaConta() {
+        return ladosSemConta().size() == 1;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
